The tests for picking pages on the composition camera screen only cover a user who comes back from the image selector with photos. Nothing covers someone who opens the selector and backs out, or who submits one set of pages and goes on to the next. A regression could then offer the correct button with nothing taken, or mix submitted pages into the next essay, unnoticed. Cover backing out both on a fresh screen and after submitting, and cover a second round of pages. The existing checks must stay as strict as they are.

Both tests that pick pages go down the same road. They tap iv_photo, take the intent that was started, and deliver Activity.RESULT_OK with an "outputList" of one or two paths. No other answer is delivered in either place. Yet a selector has two ordinary outcomes: the user chooses something, or the user presses back. The second one reaches a caller as Activity.RESULT_CANCELED, normally with no data intent at all, and that is the case in which a result handler most easily trips.

The other gap is what follows a submission. In submitAndStripShowOnlyWithPhotos a page is picked, the correct button appears, and another tap on iv_photo opens the thumbnail strip. That covers the views around a single pick. What the two picking passages do not do is carry on with a second pick after the first set has gone to correction, so old pages leaking into a new set would go unseen there.

The two passages also spell out the pick by hand, and not identically. The two-page test checks that the started intent is really for ImageSelectorActivity; the one-page test feeds back whatever intent comes next. Adding three more scenarios in that style would mean five or more copies of the tap, the intent and the nested list expression. I want one place that simulates a pick and can express both outcomes.

So I add a small static helper, pick, which takes the page, a result code and any number of paths. It performs the tap, asserts that the selector is what was started, and delivers the answer. With paths it builds the same "outputList" extra as today. Without paths it passes null as the result intent, since that is what backing out gives. An empty list would be a different and rather artificial situation, a confirmed choice of nothing, and I do not want to confuse the two.

An alternative is to leave the present tests alone and write the cancelled case inline. That is less movement, but the header comment already describes the simulation as a fixed recipe whose order matters, tap first and answer second. A helper makes that order impossible to get wrong. I keep the result code as an explicit argument instead of deriving it from the paths, so each test reads as what the user did.

For the existing cases the values stay the same. The two-page test now calls the helper with "/p/1.jpg" and "/p/2.jpg"; the page receives RESULT_OK and a list of those two strings, exactly as before, and the counter check for "2" still follows immediately. The one-page test passes "/p/1.jpg" and gets a list of one, as now. The only difference there is a stricter one: if the tap started some other screen, the present lines would answer it anyway, while the helper fails on the class name.

A call with RESULT_CANCELED and no paths is the new input. The page receives a null intent, and the test then expects iv_photo to be visible, iv_go_pigai and recy_photo to be hidden, and no further activity to be started. That last check needs assertNull, hence one more static import. The same test then picks "/p/1.jpg" and expects the correct button, which shows that backing out leaves the screen usable and not merely quiet.

For the second round I pick one page, submit it, and check that the correction screen is started. That check also consumes the started intent, which matters because the helper reads the next one in the queue and would otherwise meet the correction intent and fail. Then I pick two new pages and expect the counter to read "2". The sizes are deliberately different: if the first page were kept, the counter would probably read "3", whereas equal sizes could let a stale counter pass. Submitting again must start the correction with the id "5" and an "imgs" extra.

The third scenario joins the two: submit a page, open the selector again, back out. The expectation is that the submitted page does not come back, so the correct button stays hidden and nothing is started. This deserves its own test, because a handler could clear the pages properly and still refresh the view from something old when a cancelled result arrives. Folding it into the second-round test would blur which step had failed.

The helper has one limit worth writing down. Once photos are present, a tap on iv_photo opens the thumbnail strip, as the existing test notes, so the helper only suits a screen without photos. Every call I make respects that: on a freshly opened page, after a cancelled pick, or after a submission. The second tap in the strip test therefore stays as a plain performClick. I put the limit in the helper's comment and in the header, whose description of the simulation has to change anyway.

I leave the contents of "imgs" alone. Checking that exactly the new paths travel on would be stronger, but the tests only ask whether the extra exists, and I would have to confirm its type in the camera screen before comparing it. The counter already shows how many pages are held. The new tests serve the same parameters answer as the strip test, with a status of 0, since they are not about the uses text.

These cases describe behaviour that the existing expectations imply, but I infer part of it. That the screen accepts a null intent on cancel, and that submitting empties the page list whether or not the strip was opened, still has to be confirmed by running them. If one fails, the screen is the thing to look at, because backing out of a selector is an everyday action and the assertion should not be softened to fit. No production code or shared test support needs to change for this.

@@ -1,8 +1,10 @@
 /*
  * Exercises the composition camera screen through Robolectric activity controllers and the
  * TestBackend rule, which serves canned JSON for the parameters request. A pick is simulated by
- * taking the next started intent and feeding back a result whose "outputList" holds paths, so the
- * click that starts the selector must come first. Camera tests grant CAMERA and storage
+ * the pick helper, which taps the photo button, takes the next started intent and feeds back a
+ * result whose "outputList" holds paths, or no data at all when the user backs out. Once photos
+ * are taken the same tap opens the thumbnail strip, so the helper is only for a screen without
+ * photos. Camera tests grant CAMERA and storage
  * permissions before building the activity and expect exactly two children in the preview layout.
  * Without permissions, a touch followed by four seconds of main-looper time must raise the focus
  * timeout toast. The last test follows the started intent into the example guide and pages through
@@ -11,6 +13,7 @@
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,21 @@
 
     @Rule public TestBackend server = new TestBackend();
 
+    /**
+     * Taps the photo button of a screen without photos and answers the selector it starts.
+     * Without paths the answer carries no data, as when the user backs out of the selector.
+     */
+    private static void pick(CameraActivity page, int resultCode, String... paths) {
+        page.findViewById(R.id.iv_photo).performClick();
+        Intent selector = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        Intent answer = null;
+        if (paths.length > 0) {
+            answer = new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(paths)));
+        }
+        shadowOf(page).receiveResult(selector, resultCode, answer);
+    }
+
     @Test
     public void pickedPagesGoToCorrection() throws Exception {
         // Status 1 with a count of 2; the assertion below waits for the text carrying that 2,
@@ -55,13 +73,9 @@
         View root = page.getWindow().getDecorView();
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "剩余体验次数2次")));
 
-        page.findViewById(R.id.iv_photo).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // Two paths come back, so the counter text must read "2" right after the result is
         // delivered, with no waiting.
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg"))));
+        pick(page, Activity.RESULT_OK, "/p/1.jpg", "/p/2.jpg");
         assertTrue(TestBackend.shows(root, "2"));
         page.findViewById(R.id.iv_go_pigai).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -78,15 +92,56 @@
         server.serve("ai/essay/approval/photo/page/parameters", "{\"errCode\":0,\"data\":{\"remainingTimesStatus\":0}}");
         CameraActivity page = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("id", "5")).setup().get();
         assertTrue(!page.findViewById(R.id.iv_go_pigai).isShown() && !page.findViewById(R.id.recy_photo).isShown());   // nothing taken yet
-        page.findViewById(R.id.iv_photo).performClick();
         // A single picked path is enough to make the correct button appear.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList("/p/1.jpg"))));
+        pick(page, Activity.RESULT_OK, "/p/1.jpg");
         assertTrue(page.findViewById(R.id.iv_go_pigai).isShown());
         page.findViewById(R.id.iv_photo).performClick();   // opens the thumbnail strip
         assertTrue(page.findViewById(R.id.recy_photo).isShown() && page.findViewById(R.id.iv_photo).isShown());
         page.findViewById(R.id.iv_go_pigai).performClick();
         assertTrue(page.findViewById(R.id.iv_photo).isShown() && !page.findViewById(R.id.iv_go_pigai).isShown());   // can take the next pages
+    }
+
+    @Test
+    public void abandonedPickLeavesNothingToSubmit() throws Exception {
+        server.serve("ai/essay/approval/photo/page/parameters", "{\"errCode\":0,\"data\":{\"remainingTimesStatus\":0}}");
+        CameraActivity page = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("id", "5")).setup().get();
+        pick(page, Activity.RESULT_CANCELED);
+        // Nothing was chosen, so there is nothing to submit and no other screen is started.
+        assertTrue(page.findViewById(R.id.iv_photo).isShown());
+        assertTrue(!page.findViewById(R.id.iv_go_pigai).isShown() && !page.findViewById(R.id.recy_photo).isShown());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The photo button still leads to the selector, and a choice made there counts.
+        pick(page, Activity.RESULT_OK, "/p/1.jpg");
+        assertTrue(page.findViewById(R.id.iv_go_pigai).isShown());
+    }
+
+    @Test
+    public void nextPagesStartAfreshAfterSubmitting() throws Exception {
+        server.serve("ai/essay/approval/photo/page/parameters", "{\"errCode\":0,\"data\":{\"remainingTimesStatus\":0}}");
+        CameraActivity page = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("id", "5")).setup().get();
+        pick(page, Activity.RESULT_OK, "/p/1.jpg");
+        page.findViewById(R.id.iv_go_pigai).performClick();
+        assertEquals(CompositionCorrectActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The submitted page is gone: two new ones count as two, not three.
+        pick(page, Activity.RESULT_OK, "/p/2.jpg", "/p/3.jpg");
+        assertTrue(TestBackend.shows(page.getWindow().getDecorView(), "2"));
+        page.findViewById(R.id.iv_go_pigai).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(CompositionCorrectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5", next.getStringExtra("id"));
+        assertTrue(next.hasExtra("imgs"));
+    }
+
+    @Test
+    public void abandonedPickAfterSubmittingBringsNothingBack() throws Exception {
+        server.serve("ai/essay/approval/photo/page/parameters", "{\"errCode\":0,\"data\":{\"remainingTimesStatus\":0}}");
+        CameraActivity page = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("id", "5")).setup().get();
+        pick(page, Activity.RESULT_OK, "/p/1.jpg");
+        page.findViewById(R.id.iv_go_pigai).performClick();
+        assertEquals(CompositionCorrectActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        pick(page, Activity.RESULT_CANCELED);
+        assertTrue(page.findViewById(R.id.iv_photo).isShown() && !page.findViewById(R.id.iv_go_pigai).isShown());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
